The pod keeps animating open for any nearby player even after it has given its prototype omnitrix away, or if it never held one. An empty pod looks exactly like a loaded one, which suggests there is still something to collect. An emptied pod should close and stay shut, while a loaded pod opens and hands out its omnitrix as it does today.

Today the tick sets `opened` from one fact only: whether `func_217366_a` finds a player within 10 blocks of the block's center. The slot's contents come into play only inside `inventory.ifPresent`. There, the comparison against `ModItems.PROTOTYPE_OMNITRIX` gates the hand-off but never the animation. So after the stack has been shrunk to nothing, the pod still opens whenever someone walks by. The animation predicate reads no field but `opened`, so the state has to come from `opened`.

I want `opened` to mean "a player is near and the pod still has its omnitrix". The cleanest way is a small public query, `holdsOmnitrix`, that maps the lazy handler to a check of slot 0 against the prototype item and falls back to false if the handler is absent. The tick then requires both the nearby player and that query before it sets `opened` and tries the hand-off. With the query in the outer condition, the inner item comparison is redundant. I drop it and keep only the left-wrist check, and I reword its comment so it still states both requirements. I prefer this to adding a separate "used" flag. A flag would need saving and syncing. The slot is already persisted and synced under `inv`, both on chunk load and by the flag-3 block update after the hand-off. So the client derives the same answer from data it already has.

The hand-off behaves exactly as before. It still needs the slot to hold the prototype omnitrix, no OmnitrixItem on the left wrist, a player within 0.9 of the center and the server side. On the tick of the hand-off, `opened` is still true. On the next tick the shrunk stack is empty, so its item reads as air, the query is false and `opened` clears. On the client the same happens once the update packet empties its slot. If the `opened` loop is showing, close plays and then closed loops. If the pod is mid-open, open finishes, opened starts and close follows, as the predicate's own rules already describe. A pod that starts empty never opens at all. I also bring the header comment up to date, since it claims the pod opens for any player within 10 blocks.

For example, take a player standing 5 blocks away from an empty pod. Under the present lines `opened` is true, and the pod plays open and then loops opened. Under the new lines `opened` is false, and the pod stays on closed, or plays close if it was open. Now take the same player 5 blocks from a loaded pod. Both versions give `opened` true and the same open sequence. Stepping within 0.9 with a bare wrist equips the omnitrix in both.

A test should check two things. First, that a pod with an empty slot and a nearby player never leaves the closed state. Second, that a loaded pod reaches open and, after the hand-off and sync, moves to close and then closed. The existing pod tests probably place a loaded pod. Any that expect an empty pod to open would need checking.

@@ -1,7 +1,8 @@
 /*
- * A one-slot block entity that animates open when a player is within 10 blocks and gives its
- * prototype omnitrix to a player standing within 0.9 blocks of its center. Each tick sets the
- * opened flag from the nearest player. On the server, a player with no omnitrix on the left wrist
+ * A one-slot block entity that animates open when a player is within 10 blocks while it still
+ * holds its prototype omnitrix, and gives that omnitrix to a player standing within 0.9 blocks of
+ * its center. Each tick sets the opened flag from the nearest player and the slot's contents, so an
+ * emptied pod closes and stays closed. On the server, a player with no omnitrix on the left wrist
  * has their wrist item dropped and a copy of the slot's omnitrix equipped. The slot is then
  * shrunk, the change is synced, and GetOmnitrixTrigger is fired. The animation predicate reads the
  * opened flag to step through four animations. The inventory is stored under the key inv for both
@@ -63,14 +64,15 @@
 
     @Override
     public void func_73660_a() {
-        // Nearest player within 10 blocks of the block's center; null clears the opened flag.
+        // Nearest player within 10 blocks of the block's center; null clears the opened flag, and
+        // so does an empty pod, which has nothing left to offer and stays shut.
         PlayerEntity player = field_145850_b.func_217366_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, 10, false);
-        if (player != null) {
+        if (player != null && holdsOmnitrix()) {
             opened = true;
             inventory.ifPresent(h -> {
-                // The hand-off needs the slot to hold the prototype omnitrix and the player's
-                // left-wrist slot not to hold any OmnitrixItem.
-                if (h.getStackInSlot(0).func_77973_b() == ModItems.PROTOTYPE_OMNITRIX && !(HUPlayer.getCap(player).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).func_77973_b() instanceof OmnitrixItem)) {
+                // The slot is known to hold the prototype omnitrix here; the hand-off further
+                // needs the player's left-wrist slot not to hold any OmnitrixItem.
+                if (!(HUPlayer.getCap(player).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).func_77973_b() instanceof OmnitrixItem)) {
                     // Equipping happens only on the server and only once some player is within 0.9
                     // of the center, so a player who is merely nearby only animates the pod.
                     if (field_145850_b.func_217366_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, 0.9, false) != null && !field_145850_b.field_72995_K) {
@@ -178,6 +180,14 @@
         return inventory;
     }
 
+    /**
+     * Whether the slot still holds the prototype omnitrix. Both sides can answer this, since the
+     * slot is synced under inv; an emptied or absent inventory counts as not holding it.
+     */
+    public boolean holdsOmnitrix() {
+        return inventory.map(h -> h.getStackInSlot(0).func_77973_b() == ModItems.PROTOTYPE_OMNITRIX).orElse(false);
+    }
+
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
